The first page of the emoji picker (the recent emojis) is not reliable. Its grid is filled from one list, but a tap looks the emoji up in `emojiSaatIni`, a different list. When the two differ, a tap can write a different emoji than the one shown, or fail outright.

The automatic jump away from an empty first page has its own problems. It finds the pager through the popup's content view. It also fires later without checking where the user is now.

Every page should write exactly the emoji under the finger. An empty first page should hand over to the next page only while it is still the page on screen.

Today `instantiateItem` gives page 0's `EmotKlasikAdapter` whatever `pendengar.ambilEmoji()` returns at build time. The click listener for page 0 reads `pendengar.emojiSaatIni.get(position1)` instead. The code's own comment admits that page 0 clicks only work if those two lists match position for position. Nothing in the adapter makes that true. The adapter holds one list and the handler consults another, read at a different moment, perhaps much later.

Here is how they probably drift apart. Each tap calls `pendengar.masukkinKeDaftarEmoji(emoji)`, and that method almost certainly reorders or grows the recent list. The grid on page 0 is not rebuilt until something calls `notifyDataSetChanged` on the adapter, or the pager destroys the page and builds it again. So after one tap, the cells still show the old order, while `emojiSaatIni` may already hold the new one.

Take an example. Page 0 is built while `ambilEmoji()` returns [A, B]. The user taps A, and the recent list probably becomes [A, B] again or gains a new head. Suppose the user then taps a page-1 emoji C, and `emojiSaatIni` becomes [C, A, B]. Back on page 0, the grid still shows A in cell 0. Today a tap there writes C, not A. If `emojiSaatIni` ever holds fewer items than the grid shows, a tap on a cell past its end makes `get(position1)` throw instead of writing anything.

The fix is for every page to have exactly one list, and for both the grid and its click handler to use it. For page 0, that list should be a copy of what `ambilEmoji()` returns when the page is built. If `ambilEmoji()` hands back the same object that `masukkinKeDaftarEmoji` mutates in place, which is likely, then keeping a reference is not enough. The grid would silently show one state while its cell count describes another.

With a copy, the cells and the lookup stay fixed until the pager rebuilds the page. Because `getItemPosition` returns `POSITION_NONE`, a rebuild re-runs `instantiateItem`, and page 0 then takes a fresh copy. In the example, cell 0 writes A until the next rebuild. After the rebuild the grid shows [C, A, B], and cell 0 writes C. What is shown and what is written never disagree.

I put the choice of list into a small private method, `ambilDaftarHalaman(position)`. It returns a new `ArrayList<String>` of `ambilEmoji()` for page 0 and of the tab's `getEmojis()` for the others. The click listener captures that list as `emojiHalaman` and reads `emojiHalaman.get(position1)` on every page.

Copying the tab lists too costs almost nothing, since those lists are presumably fixed. It also means the local variable has one concrete type whatever `getEmojis()` is declared to return. The only requirement is that it is a collection of strings, and the existing `get(position1)` assignment to a `String` already shows that. The adapter was previously handed the result of either call, so it should accept an `ArrayList<String>`. That is worth confirming against `EmotKlasikAdapter`'s constructor.

I considered keeping `emojiSaatIni` as the source and refreshing the grid from it on each tap instead. That would push grid refreshes into the click path, and it would still rely on `emojiSaatIni` and `ambilEmoji()` staying in step, which this class cannot guarantee. Reading back from the list the adapter was given is local, and it holds by construction.

The empty-page jump has two related weaknesses. First, it checks emptiness with a second call to `ambilEmoji()` instead of the list that was just shown. With the snapshot, the check becomes `emojiHalaman.isEmpty()`, so the decision matches what the page displays. Second, it finds the pager through `pendengar.popup.getContentView().findViewById(R.id.emojisTab)`. That ties the adapter to one popup layout, and a missing view or a missing content view would crash it.

The pager the page is being added to is already at hand: it is the `collection` passed to `instantiateItem`, and for a `PagerAdapter` that is the `ViewPager` itself. I cast it after an `instanceof ViewPager` check, so any other container simply skips the jump. The posted work moves into `pindahDariHalamanKosong(pager)`.

When the runnable finally runs, the user may already have swiped elsewhere, and `setCurrentItem(1, true)` would then yank them back to page 1. So it now moves only if the pager still shows page 0, still uses this adapter, and has more than one page. Edge cases follow from this: a single-tab adapter never tries to reach a page 1 that does not exist, and a page 0 rebuilt while the user sits on page 1 leaves them where they are.

The class header and the comments inside `instantiateItem` and `getItemPosition` describe page 0's list and the jump, so they have to say what now happens. The positional-coupling warning goes, because the coupling is gone. Nothing `Kutehkua` calls changes: the constructor, `getCount` and every overridden method keep their signatures. The adapter still calls `masukkinKeDaftarEmoji` before `tulis` on each tap.

A test should build the adapter with a fake listener whose `ambilEmoji()` returns [A, B]. It should then change the listener's recent list to [C, A, B], click cell 0 of page 0, and check that `tulis` receives A. A second case gives an empty recent list and puts the pager on page 2 before the posted runnable runs. It should check that the current item stays 2. A third case gives an empty recent list with the pager on page 0 and two or more tabs, and expects the pager to end on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an emoji ViewPager, each page a grid of emoji strings drawn by
- * EmotKlasikAdapter. Page 0 takes its list from pendengar.ambilEmoji(), and the other pages take
- * theirs from their EmojiTab. A tap on any cell first passes the emoji to
+ * EmotKlasikAdapter. Page 0 takes a copy of the list pendengar.ambilEmoji() returns when the page
+ * is built, and the other pages take theirs from their EmojiTab. A tap on any cell looks the emoji
+ * up in the same list the page's grid was given, first passes it to
  * pendengar.masukkinKeDaftarEmoji and then writes it with pendengar.tulis.
  */
 package ce.qurankeyboard.popup;
@@ -49,35 +50,24 @@
         GridView emojiGridView = layout.findViewById(R.id.gridEmoji2);
         emojiGridView.setTag("grid_emoji");
 
-        // Page 0's grid gets the list ambilEmoji() returns at this moment, while its click handler
-        // reads pendengar.emojiSaatIni. Clicks on page 0 therefore depend on those two lists
-        // matching by position.
-        EmotKlasikAdapter emojiAdapter = new EmotKlasikAdapter(c, position == 0 ? pendengar.ambilEmoji() : mEmojiTabs.get(position).getEmojis());
+        // The grid and its click handler share one list, so the cell a user taps is always the
+        // emoji written. For page 0 that list is a copy taken now; later changes to the recent
+        // emojis reach the page only when the pager rebuilds it.
+        final ArrayList<String> emojiHalaman = ambilDaftarHalaman(position);
+        EmotKlasikAdapter emojiAdapter = new EmotKlasikAdapter(c, emojiHalaman);
         emojiGridView.setAdapter(emojiAdapter);
         // When page 0 has nothing to show, the pager moves on to page 1, once it has placed the
-        // pages it is adding now.
-        if(position == 0 && pendengar.ambilEmoji().size() == 0) {
-            // The pager is found through pendengar.popup's content view, so this step needs that
-            // popup to hold a view with id emojisTab.
-            final ViewPager gv = pendengar.popup.getContentView().findViewById(R.id.emojisTab);
-            gv.post(new Runnable() {
-                @Override
-                public void run() {
-                    gv.setCurrentItem(1, true);
-                }
-            });
+        // pages it is adding now. The pager is the collection this page is being added to.
+        if (position == 0 && emojiHalaman.isEmpty() && collection instanceof ViewPager) {
+            pindahDariHalamanKosong((ViewPager) collection);
         }
 
         emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                String emoji;
-                // position is the page index captured from instantiateItem, and position1 is the
-                // cell tapped in that page's grid.
-                if (position == 0)
-                    emoji = pendengar.emojiSaatIni.get(position1);
-                else
-                    emoji = mEmojiTabs.get(position).getEmojis().get(position1);
+                // position1 is the cell tapped in this page's grid, and emojiHalaman is the list
+                // that grid was given, so the two always agree.
+                String emoji = emojiHalaman.get(position1);
 
                 pendengar.masukkinKeDaftarEmoji(emoji);
                 pendengar.tulis(emoji);
@@ -95,6 +85,21 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Moves the pager from an empty page 0 to page 1 once the pager has laid out its pages. By
+     * then the user may already be elsewhere, so it only moves while page 0 is still shown.
+     */
+    private void pindahDariHalamanKosong(final ViewPager pager) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() == EmojiTabAdapter.this && pager.getCurrentItem() == 0
+                        && getCount() > 1)
+                    pager.setCurrentItem(1, true);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mEmojiTabs.size();
@@ -103,7 +108,18 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, so page 0
-        // asks ambilEmoji() for its list again.
+        // takes a fresh copy of the list ambilEmoji() returns.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the list a page shows and reads its taps from. Page 0 gets a copy of
+     * pendengar.ambilEmoji(), so later changes to the recent emojis cannot shift what its cells
+     * stand for.
+     */
+    private ArrayList<String> ambilDaftarHalaman(int position) {
+        if (position == 0)
+            return new ArrayList<String>(pendengar.ambilEmoji());
+        return new ArrayList<String>(mEmojiTabs.get(position).getEmojis());
+    }
 }
